The home-screen shortcut setup decides whether to refresh from a stored version number and from whether any dynamic shortcut exists at all. An installed shortcut with an old label or deeplink therefore passes as current, and so does an unrelated one when ours is missing. The version is also recorded as done when nothing was published or the system refused the list, so an outdated shortcut can stay for good. Refresh whenever one of our shortcuts is missing or its visible content or destination is out of date. Record the version only after the system has accepted the shortcuts, so that a failed attempt is repeated at the next start.

The decision in init rests on two facts. One is whether the stored version is below 2, and the other is whether the list of installed dynamic shortcuts has any element. Neither says anything about what is installed. The second test only needs one entry of any kind, because shortcutExist becomes true as soon as infos.any() is true.

The second weakness is what happens after the decision. refreshShortcuts returns nothing, so init cannot know whether it did anything. It leaves early when shortcutManager is null, and it skips publishing when the built list is empty. It also assigns dynamicShortcuts as a property, which throws away the Boolean that setDynamicShortcuts returns. That result is false when the system is rate limiting the app. In all three cases init goes on to store version 2.

Here is the case that matters most. Suppose the stored version is 1, one shortcut from that version is installed, and the system refuses the new list. Under the present lines 2 > 1 holds, refreshShortcuts runs, the refusal is lost, and 2 is stored. At the next start 2 > 2 is false and shortcutExist is true, so nothing happens, and the old shortcut stays until someone raises the number. Under the new lines refreshShortcuts returns false, the stored value stays 1, and the next start tries again.

A second example has stored version 2 and one installed shortcut with our id but an older deeplinkUrl in its intent. Today infos.any() is true and the version matches, so init skips. With the new lines needsRefresh finds the entry by id, isUpToDate sees that the extra differs from item.url, and the list is published again. If the entry matches in every compared field, init returns without publishing or writing to storage.

The simplest alternative is to keep the version test and raise the number whenever an item changes. That depends on someone remembering to do so, and it does not help when the right version is stored next to the wrong shortcuts. Publishing on every start would also be correct, but it spends calls that the system may limit and makes the launcher redo work for nothing. Comparing the wanted items with the installed ones costs one read and a few string comparisons, so I prefer that.

The comparison covers what createShortcut puts into a ShortcutInfo and the app can read back: the short label, the deeplinkUrl and traceId extras, and the target activity of the intent. I leave out the long label, because the builder probably sets it from the same title as the short one. The source extra is a fixed literal, so it does not vary by item either. The activity class is worth checking, since a shortcut pointing to a class that has been renamed cannot open anything.

The icon cannot be part of this. A ShortcutInfo returned to the app does not carry its icon, so a new drawable is invisible to the comparison. That is why the stored version has to stay. It becomes the signal for changes that cannot be detected, and the comment on SHORTCUT_VERSION says so. Its value stays 2, and the storage domain and key keep their strings, so data already saved on devices is read as before.

I give the extra names deeplinkUrl and traceId constants because they are now used in two places, once when writing the intent and once when reading it back. If the two spellings drifted apart, isUpToDate would always return false and every start would publish again. The strings themselves do not change, so whatever reads these extras when the shortcut is opened receives the same names.

The order of work has to change as well. The item list is currently filled inside refreshShortcuts, after the decision has been made, whereas the comparison needs it before. I therefore call initItems from init ahead of the check. initItems still clears the list first, so calling init twice on one helper does not duplicate the feedback item. Its comment speaks of repeated refreshes, so I change it to speak of repeated init calls.

The two nullable fields no longer earn their place. shortcutInfos is read only when it is null, so a second init on the same helper would judge by a list taken before its own refresh. Reading manager.dynamicShortcuts at the moment of the check avoids that. The manager becomes a local value handed to refreshShortcuts, which also removes the !! there. Both the main activity and the home view model call ShortcutHelper.getInstance().init with the application, and that call keeps its form. Whichever runs second sees the shortcuts the first one published and returns.

Without a ShortcutManager, init now returns at once. Nothing can be installed in that situation, so leaving the stored version alone is the honest result. The same holds for an empty built list: the installed shortcuts stay untouched, as they do now, but refreshShortcuts reports false and the version is not written.

Replacement still covers the whole set of dynamic shortcuts, which is what assigning dynamicShortcuts does today. There is one consequence to accept. If some other part of the app had published a shortcut of its own while ours was missing, the old check would have skipped, and the new one replaces the set. I could add single items instead, but then the per-activity limit on shortcuts would come into play, and retired items would survive a version change. I do not let a surplus shortcut trigger a refresh by itself, because that could set two publishers against each other at every start.

A false alarm in the comparison is cheap. If some launcher or system build handed a label back in another form, the outcome would be one more publish of the same list at each start, not a wrong shortcut. The label is converted with toString before comparing, since shortLabel is a CharSequence and its equality with a String is not assured. An installed entry without an intent counts as out of date.

Tests should pin the decision table. Version 2 with a matching shortcut must neither publish nor write. Version 2 with a changed label, deeplink, trace id or activity must publish, and so must version 2 with only a foreign id. Version 1 must publish even when everything matches. When setDynamicShortcuts returns false, the stored version must keep its old value, and when it returns true, 2 must be stored. A last case should call init twice on the same helper and expect a single publish.

@@ -1,9 +1,11 @@
 /*
  * Installs the app's home-screen dynamic shortcuts on Android 7.1 and later. init gets the
- * ShortcutManager, caches its installed dynamic shortcuts and compares a stored version with 2.
- * When refreshing, refreshShortcuts rebuilds the item list and turns each item into a ShortcutInfo
- * opening TPMainActivity with its deeplink. It then replaces the dynamic shortcuts. getInstance
- * builds a new helper each call, so the cached fields start empty every time.
+ * ShortcutManager, rebuilds the item list and refreshes when the stored version is below
+ * SHORTCUT_VERSION or when an item is missing from the installed dynamic shortcuts or differs from
+ * its installed copy. When refreshing, refreshShortcuts turns each item into a ShortcutInfo opening
+ * TPMainActivity with its deeplink and replaces the dynamic shortcuts. The version is stored only
+ * after the system accepted them. getInstance builds a new helper each call, and the installed
+ * shortcuts are read again on every init.
  */
 package app.shortcut
 
@@ -28,16 +30,6 @@
      */
     private val shortcutItems: MutableList<ShortcutItem>
 
-    /**
-     * 快捷动作管理器
-     */
-    private var shortcutManager: ShortcutManager? = null
-
-    /**
-     * 已安装的快捷动作列表
-     */
-    private var shortcutInfos: List<ShortcutInfo>? = null
-
     init {
         shortcutItems = ArrayList()
     }
@@ -51,8 +43,8 @@
             null
         } else try {
             val shortCut = Intent(context, TPMainActivity::class.java)
-            shortCut.putExtra("deeplinkUrl", item!!.url)
-            shortCut.putExtra("traceId", item.traceId)
+            shortCut.putExtra(EXTRA_DEEPLINK_URL, item!!.url)
+            shortCut.putExtra(EXTRA_TRACE_ID, item.traceId)
             shortCut.putExtra("source", "shortcut_3d_touch")
             shortCut.action = Intent.ACTION_VIEW
             ShortcutInfo.Builder(context, item.id)
@@ -67,23 +59,21 @@
     }
 
     /**
-     * 刷新快捷动作
+     * 刷新快捷动作，返回系统是否接受了新的列表
      */
-    private fun refreshShortcuts() {
-        if (shortcutManager == null) return
-        initItems()
+    private fun refreshShortcuts(manager: ShortcutManager): Boolean {
         val newShortcutAddList = buildShortcutInfos()
         // An empty list leaves the installed shortcuts untouched instead of clearing them.
-        if (newShortcutAddList.isNotEmpty()) {
-            shortcutManager!!.dynamicShortcuts = newShortcutAddList
-        }
+        if (newShortcutAddList.isEmpty()) return false
+        // The system returns false when it is rate limiting the app.
+        return manager.setDynamicShortcuts(newShortcutAddList)
     }
 
     /**
      * 初始化快捷动作项
      */
     private fun initItems() {
-        // Cleared first so repeated refreshes do not duplicate the feedback item.
+        // Cleared first so repeated init calls do not duplicate the feedback item.
         shortcutItems.clear()
         shortcutItems.add(
             ShortcutItem(
@@ -97,7 +87,31 @@
     }
 
     /**
-     * 创建已安装的快捷动作
+     * 是否有快捷动作项未安装或内容已过期
+     */
+    private fun needsRefresh(installed: List<ShortcutInfo>): Boolean {
+        val installedById = installed.associateBy { it.id }
+        // Installed shortcuts that are not in the item list do not trigger a refresh.
+        return shortcutItems.any { item ->
+            val info = installedById[item.id]
+            info == null || !isUpToDate(info, item)
+        }
+    }
+
+    /**
+     * 已安装的快捷动作是否与快捷动作项一致
+     */
+    private fun isUpToDate(info: ShortcutInfo, item: ShortcutItem): Boolean {
+        val intent = info.intent ?: return false
+        // The icon cannot be compared: the system does not hand it back to the app.
+        return info.shortLabel?.toString() == item.title &&
+            intent.getStringExtra(EXTRA_DEEPLINK_URL) == item.url &&
+            intent.getStringExtra(EXTRA_TRACE_ID) == item.traceId &&
+            intent.component?.className == TPMainActivity::class.java.name
+    }
+
+    /**
+     * 创建待安装的快捷动作
      */
     private fun buildShortcutInfos(): List<ShortcutInfo> {
         val shortcutInfos: MutableList<ShortcutInfo> = ArrayList()
@@ -119,29 +133,38 @@
     fun init(context: Context) {
         //不支持直接搞
         if (!isSupported()) return
-        shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        if (shortcutManager != null && shortcutInfos == null) shortcutInfos =
-            shortcutManager?.dynamicShortcuts
+        // Without a manager nothing can be installed, so the stored version is left as it is.
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        initItems()
         val oldShortcutVer: Int = CTKVStorage.getInstance().getInt(
-            "tp_shortcut_domain",
-            "tp_shortcut_version_last",
+            STORAGE_DOMAIN,
+            KEY_SHORTCUT_VERSION,
             0
         )
-        var shortcutExist = false
-        val infos = shortcutInfos
-        if (infos != null && infos.any()) {
-            shortcutExist = true
-        }
-        // Refreshes when the stored version is below 2 or nothing is installed: stored 0
-        // refreshes, stored 2 with one shortcut skips. Version 2 is saved even if refreshShortcuts
-        // returned early without a manager.
-        if (2 > oldShortcutVer || !shortcutExist) {
-            refreshShortcuts()
-            CTKVStorage.getInstance().setInt("tp_shortcut_domain", "tp_shortcut_version_last", 2)
+        // Refreshes when the stored version is too low or an item is missing or out of date:
+        // stored 0 always refreshes, stored 2 skips only if every item is installed as listed.
+        if (SHORTCUT_VERSION > oldShortcutVer || needsRefresh(manager.dynamicShortcuts)) {
+            // After a failed refresh the old version stays stored, so the next start tries again.
+            if (refreshShortcuts(manager)) {
+                CTKVStorage.getInstance()
+                    .setInt(STORAGE_DOMAIN, KEY_SHORTCUT_VERSION, SHORTCUT_VERSION)
+            }
         }
     }
 
     companion object {
+        /**
+         * 快捷动作版本号
+         */
+        // Raise it for changes that isUpToDate cannot detect, such as a new icon.
+        private const val SHORTCUT_VERSION = 2
+
+        private const val STORAGE_DOMAIN = "tp_shortcut_domain"
+        private const val KEY_SHORTCUT_VERSION = "tp_shortcut_version_last"
+
+        private const val EXTRA_DEEPLINK_URL = "deeplinkUrl"
+        private const val EXTRA_TRACE_ID = "traceId"
+
         @JvmStatic
         fun getInstance(): ShortcutHelper {
             return ShortcutHelper()
